The legacy contact edit tests check refusals only where there is nothing to lose. A refused edit is never tried on a contact that already has an accepted one, and a refused creation checks only the null answer. Cover both, so that a refusal that damages existing data or leaves a stray contact is caught.

The refused edit check ends by asserting that `aliceView(frank)["emails"]` and `storedFor(frank)` are both null. Those assertions show that nothing is written, but they start from an empty state. If the use case reacted to a refusal by deleting the stored contact, `storedFor(frank)` would still be null and the check would still pass. The refused creation is weaker still: it asserts that `createContact` returns null, but says nothing about what the server holds afterwards.

For the edit, I want a separate test that first makes an accepted change and then a refused one. Adding the accepted change to the existing test would spoil its null assertion on the store, which is worth keeping. The accepted edit sets `display_name` to "Work line". The refused one sends "Home line" together with the single email "frank-at-home", which the existing expectation already lists as a refused value. Mixing a good field with a bad one also pins down that an edit is all or nothing. The expected `Failure` then maps only `emails` to its refused value, while both the server's settings and the stored contact still say "Work line".

With these inputs, a use case that deleted the stored row on refusal would give null instead of "Work line", and one that stored the requested values too early would give "Home line". The present assertions miss the first fault entirely. I rely on the stub server checking every field before it applies any. The existing comment that no part of the edit is applied says as much, but only for an edit in which both fields contain a refused value, so the mixed case still has to be confirmed by running the test.

For the creation, I compare the set of contact keys on the server before and after the refused call. A key comparison is better than searching for a nameless contact, because it catches any extra entry whatever its fields hold. The keys have to be copied with `toSet()`, since a live view of the map would change along with it and the comparison would always succeed. All existing assertions stay as they are.

@@ -89,6 +89,19 @@
     }
 
     @Test
+    fun anEditTheServerRefusesKeepsWhatAnEarlierEditStored() = runBlocking {
+        val edit = component.editContactUseCase()
+        assertTrue(edit(mapOf("display_name" to "Work line"), frank, "user-alice") is EditContactUseCase.Result.Success)
+
+        // The new name is acceptable by itself, but the refused email holds back the whole edit.
+        val refused = edit(mapOf("display_name" to "Home line", "emails" to listOf("frank-at-home")), frank, "user-alice")
+        assertEquals(EditContactUseCase.Result.Failure(mapOf("emails" to setOf("frank-at-home"))), refused)
+        assertEquals("Work line", aliceView(frank)["display_name"])
+        assertNull(aliceView(frank)["emails"])
+        assertEquals("Work line", storedFor(frank)?.displayName)
+    }
+
+    @Test
     fun blockingPicksVoicemailOrOutOfServiceUnblockingClearsItAndSpamIsMarkedOrCleared() = runBlocking {
         val block = component.blockContactUseCase()
         // Allowing voicemail sets the VOICEMAIL blocked value; without voicemail the
@@ -131,7 +144,10 @@
         assertEquals("Gina Guest", server.state.contacts.getValue(created.key).displayName)
         assertEquals("Gina Guest", storedFor(created.key)?.displayName)
 
-        // Neither a name nor a number: the server refuses it.
+        // Neither a name nor a number: the server refuses it and holds the same contacts as before.
+        // The keys are copied, so that a contact added by the call would show.
+        val keysBefore = server.state.contacts.keys.toSet()
         assertNull(component.createContactUseCase().createContact(Contact("", "user-alice"), notifyEventBus = false, isTransferring = false))
+        assertEquals(keysBefore, server.state.contacts.keys.toSet())
     }
 }
